The two date pickers in the notice search always open on the day the screen was created, whatever date the field already shows, so adjusting a chosen date means finding it again each time. They also accept any day, so a start later than the end can be picked without complaint, and there is no quick way back to the initial time window. Each picker should open on the date its field holds, refuse days that would put the start after the end, and offer to restore the default window for both fields. Searching should still happen only when the user presses the search button.

Both date fields open a `DatePickerDialog` with `selectedYear`, `selectedMonth` and `selectedDay` as the initial date. Those three come from `Calendar.getInstance()` when the content is set up, and nothing in the picker callbacks updates them. The bounds themselves live in `startTime` and `endTime`, which the callbacks do update. So the dialog and the field it belongs to drift apart after the first pick, and even before it for the start, whose default is not today's date.

Take a screen created on 20 May 2024, and assume `DateUtil.getDateBefore` with -3 goes back three days, as its use here suggests. The start field holds 2024-05-17 00:00:00, yet its picker opens on 20 May. If the user picks 2 May, the field shows 2024-05-02 00:00:00, and the next tap opens on 20 May again. With the new code the first tap opens on 17 May and the second on 2 May, because the date is read from `startTime` at the moment of the tap.

The second gap is that neither dialog knows about the other bound. With the same default window, tapping the end field and choosing 10 May is accepted today: `endTime` becomes 2024-05-10 23:59:59 while `startTime` is still 17 May. That window holds nothing. The range check on the search button is about windows over 30 days, so a window turned round probably gets past it and just returns an empty list, which reads as if there were no notices.

The simplest way to make the pickers follow the fields would be to write the picked year, month and day back into the three `selected` fields. That does not work, since one set of numbers serves two dialogs: picking a start would then move the end picker as well. A second set of three integers would solve that, but it would be one more copy of something already stored in `startTime` and `endTime`, and every place that sets a bound would have to keep it in step.

I prefer to parse the stored text back with `dateFormat`, the same formatter the picker callbacks write it with. That leaves one source of truth. The cost is two parses per tap, which is nothing. The default bounds come from `DateUtil` rather than `dateFormat`; the end is built with a matching pattern, and the start is probably returned in the same shape, though that is worth checking on a device.

If the text is missing or does not parse, `parseTime` returns null and the dialog falls back to `selectedYear`, `selectedMonth` and `selectedDay`, which is how it opens today. The three fields are public, so they stay with their names and values, and only their described role changes from the initial date to the fallback. A bound that cannot be read also sets no limit on the other picker, so a parse failure never locks the user out of any day.

For the crossing problem there are two reasonable behaviours: move the other bound along, or not offer the bad days at all. Moving the other bound changes a field the user did not touch, and it has to invent a window length. Limiting the picker is plainer, because the disabled days explain themselves. The start picker gets the end as its maximum date, and the end picker gets the start as its minimum date, through the standard `DatePicker` setters.

The limits should be inclusive, because a one-day window is a useful query. They are: the end is pinned to 23:59:59 and the start to midnight, so the end's day is still selectable as a start and the start's day as an end. For the default window above, the end picker now begins at 17 May, so 10 May is not selectable, while 17 May is and gives a window covering that single day.

There is a small consequence in the order of picking. To go from 17–20 May to 1–10 May, the user sets the start first and then the end; to move a window forward past its end, the end goes first. Every ordered window can still be reached in two picks. I do not also cap the picker at 30 days from the other bound, because that would block some of those moves halfway, and the search button already judges the length of the finished window.

Once the picker opens on the chosen date, the way back to today's window gets longer, so a reset belongs with this. The dialog has a free neutral button, which avoids any layout change. It restores both bounds together rather than only the one being picked, since putting back one alone could cross the other: resetting only the start to 17 May while the end is 10 May would produce exactly the window the limits prevent.

The default window is now built in the middle of the set-up code, so I move that calculation into its own method, `setDefaultWindow`, and call it from both places. The dates are computed from `new Date()` on each call, so a reset pressed after midnight gives the window for the new day, not the day the screen was created. The catch around `getDateBefore` behaves as before: at creation a failure leaves the start null, and on a reset it leaves the previous start in place.

Showing both bounds is also needed twice, at set-up with the search bar on and after a reset, so `showWindow` does that. At set-up it puts the same two texts in the same two fields. After a reset it only updates the fields; it sends no request. That matches what picking a date does, where the callback stores the bound and shows it, and the user decides when to search.

The generated view binding forwards clicks to `OnClick`, so its name and signature stay as they are, and so do the two field cases in the switch. Both cases now hand over to one `showDatePicker` with a flag for which bound is meant. The month needs no conversion on the way, because `Calendar.MONTH` and the dialog are both zero-based: May is 4 when read from the parsed date and 4 when given to the dialog. The only new import is `DialogInterface`, for the button constant.

A test should pin the opening date of each picker after a pick, using different dates for the two bounds so that a mix-up between them fails. It should check that the start picker's maximum falls on the end's day and the end picker's minimum on the start's day, with that same day still allowed. It should set a bound to null and expect the fallback date with no crash. Finally, it should press the neutral button after changing both bounds and expect both fields to show the default window, with no request sent to the presenter.

@@ -6,11 +6,14 @@
  * isRefreshing and isLoadNextPage are state shared between those entry points. A refresh or search
  * resets to page 0 and replaces the list when the response arrives, while load-more appends the
  * next page until a short or empty page stops it. The optional search bar is shown only when the
- * fragment was created with the search flag.
+ * fragment was created with the search flag. Its date pickers open on the bound they change, do not
+ * let the start pass the end, and can put the default window back; none of that sends a request
+ * until the search button is pressed.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,16 +80,18 @@
 
     public NoticePresenter presenter;
     /**
-     * Initial date for both date pickers, taken from today in initContent and not changed
-     * afterwards; the month is zero-based, as both Calendar and DatePickerDialog use it.
+     * Fallback date for both date pickers, used when the bound to change cannot be read as a date.
+     * It is taken from today in initContent and not changed afterwards; the month is zero-based,
+     * as both Calendar and DatePickerDialog use it.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
 
     /**
-     * Query window bounds, sent to the presenter as text in dateFormat's pattern; startTime stays
-     * null if DateUtil throws while building the default in initContent.
+     * Query window bounds, sent to the presenter as text in dateFormat's pattern and parsed back
+     * with it when a date picker opens; startTime stays null if DateUtil throws while
+     * setDefaultWindow builds the first default.
      */
     public String startTime = null;
     public String endTime = null;
@@ -135,17 +140,7 @@
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
-        // Both bounds start from today's date with the time written into the pattern, and only the
-        // start is then moved through DateUtil.getDateBefore.
-        String startTimeTemp = DateUtil.date2str(new Date(), "yyyy-MM-dd" + " 00:00:00");
-        String endTimeTemp = DateUtil.date2str(new Date(), "yyyy-MM-dd" + " 23:59:59");
-
-        try {
-            startTime = DateUtil.getDateBefore(startTimeTemp, -3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        endTime = endTimeTemp;
+        setDefaultWindow();
         presenter = new NoticePresenter();
         presenter.attachView(this);
         adapter = new NoticeRecyclerAdapter(getActivity(), R.layout.item_notice_layout, noticeList, presenter);
@@ -163,8 +158,7 @@
             } else {
                 llSearchLayout.setVisibility(LinearLayout.VISIBLE);
                 btnEnterCriteria.setVisibility(LinearLayout.VISIBLE);
-                tvStartTime.setText(startTime);
-                tvEndTime.setText(endTime);
+                showWindow();
             }
         }
 
@@ -195,6 +189,79 @@
         c.set(year, month, day, 23, 59, 59);
         endTime = dateFormat.format(c.getTime());
         tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Puts both bounds on the default window, counted from the current day on every call. If
+     * DateUtil throws, startTime keeps the value it had.
+     */
+    private void setDefaultWindow() {
+        // Both bounds start from today's date with the time written into the pattern, and only the
+        // start is then moved through DateUtil.getDateBefore.
+        String startTimeTemp = DateUtil.date2str(new Date(), "yyyy-MM-dd" + " 00:00:00");
+        String endTimeTemp = DateUtil.date2str(new Date(), "yyyy-MM-dd" + " 23:59:59");
+
+        try {
+            startTime = DateUtil.getDateBefore(startTimeTemp, -3);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        endTime = endTimeTemp;
+    }
+
+    private void showWindow() {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Reads a bound back into a Calendar, or returns null when it is missing or not in
+     * dateFormat's pattern.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(time));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one bound on the date that bound holds now. The other bound limits the
+     * selectable days, its own day included, so the start cannot be put after the end.
+     */
+    private void showDatePicker(boolean isStart) {
+        final Calendar start = parseTime(startTime);
+        final Calendar end = parseTime(endTime);
+        final Calendar current = isStart ? start : end;
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (current != null) {
+            year = current.get(Calendar.YEAR);
+            month = current.get(Calendar.MONTH);
+            day = current.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog.OnDateSetListener listener = isStart ? this::setStartDate : this::setEndDate;
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.ThemeDialog, listener, year, month, day);
+        // A bound that could not be read sets no limit.
+        if (isStart && end != null) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else if (!isStart && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        // The reset covers both bounds, because restoring only one of them could cross the other.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认时间", (dialog1, which) -> {
+            setDefaultWindow();
+            showWindow();
+        });
+        dialog.show();
     }
 
     private void showEmptyView(boolean isShow) {
@@ -223,12 +290,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // Each picker opens on the initial date rather than the current selection, and it
-                // changes the bound only when a date is confirmed.
-                new DatePickerDialog(mActivity, R.style.ThemeDialog, (view1, year, month, dayOfMonth) -> setStartDate(view1, year, month, dayOfMonth), selectedYear, selectedMonth, selectedDay).show();
+                // Each picker opens on the current selection, and the window changes only when a
+                // date is confirmed or the default is restored.
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                new DatePickerDialog(mActivity, R.style.ThemeDialog, (view1, year, month, dayOfMonth) -> setEndDate(view1, year, month, dayOfMonth), selectedYear, selectedMonth, selectedDay).show();
+                showDatePicker(false);
                 break;
             case R.id.btn_search:
                 // The range check uses the stored strings; when the result is over 30, only a
